The text criteria on the enterprise organisation query request are kept exactly as they arrive from the web form. An organisation name or code pasted with a stray space, including the full-width kind, stays a different value from the clean one, and a box left blank counts as a criterion instead of as not set. Surrounding whitespace on any of the eight text values should not matter, and blank text should read back as null. Spaces inside a value, letter case, the two ids and the depth must stay as they are.

This object carries the criteria of an organisation query, and its Web-suffixed values are most likely filled from a form. The setters store whatever they are given: the comment above them says so outright, "with no validation or trimming". For the two ids and the depth that is right, because a boxed number has no sloppy spelling. For text it means that an accident of typing becomes part of the query.

Two inputs show it. With setOrgNameWeb(" Sales ") the field holds " Sales ", seven characters, and the getter hands back all seven. Whatever compares that with a stored name of "Sales" probably finds nothing, and the person searching has no hint why. With setStatusWeb("") the field holds an empty string, which is not null, so code that asks whether a status was given by testing for null gets yes, although nobody chose one.

The class itself already shows the consequence. The comment in equals records that "a" and " a" are unequal and that an empty string does not match null. So two requests that mean the same search can be unequal merely because one came from a form that submits blank boxes and the other left the setter uncalled. That comment describes the comparison faithfully. The trouble is not the comparison but what it is handed.

The cause therefore sits in the setters, and that is where I want to fix it. The header says callers fill the object through them and that the getters feed equals, hashCode and toString. If the field holds the clean value from the moment it is set, every reader sees one and the same value, and none of those three methods needs new logic.

I considered cleaning in the getters instead. That would leave the raw text in the field, so anything that reads fields directly, as some serialisers do, would still carry the padding, and the work would be repeated on each read. Loosening only the comparison in equals would be worse: two requests could then be equal while still sending different text to the query. Leaving it to each service that receives the request would spread one rule over many places, and one of them would forget it.

For the cleaning itself, String.trim() is the obvious candidate, but it removes only characters up to U+0020. Names here may well be typed with an input method that produces the ideographic space U+3000, or pasted from a page with a no-break space U+00A0, and trim() leaves both. I treat a character as padding when Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the no-break space that the first deliberately excludes, and both accept U+3000. Both are long-standing standard library methods, so no import or newer language level is needed.

The helper moves a start index forward and an end index back over padding, and returns null if they meet. Take an ideographic space, then "A01", then an ordinary space, as an organisation code: the length is 5, start stops at 1, end stops at 4, and the stored value is "A01". Today all five characters are stored, and trim() would still have kept the leading one. For " Sales " the result is "Sales". For "" the indices start out equal at 0 and the result is null, and for three spaces start runs up to 3, meets end, and the result is null again.

Only the ends are touched. "North  Region" with two inner spaces stays as it is, because I cannot tell from here whether a stored name has them on purpose, and a query object should not guess. Case is left alone for the same reason, so "a" and "A" remain different. A null argument still clears the value, and text that is already clean comes back with the same content.

All eight text values get the same treatment: the tree path, code, name, alias, type, professional flag, status and delete status. The code-like ones may be chosen from lists and seldom carry padding, but they are the ones where an empty choice is most likely to arrive as "". Leaving some of them raw would also mean the class has two rules for text, which a caller would have to remember. The parent id setter stays untouched; the query service tests that id for being empty before it copies it on as a Long, and it gets the same Long as today.

A caller can notice two things: a getter may return shorter text than was set, and it may return null where it used to return an empty string. The second deserves a check before release, since code that calls a method on one of these strings without a null test would now fail for a blank box. Such code already fails when the setter is never called, because the fields have no defaults, so it is probably rare. A filter that treats empty and null alike sees no difference for an empty box.

Several comments stop being accurate and have to move with the behaviour. The one above the setters must separate the numbers, stored as given, from the text. The one in equals must no longer claim that "a" and " a" differ or that an empty string and null differ, since through the setters they now end up the same. The header and the field comment should mention the rule too, because that is where someone reads how the object is filled.

A test should pin down the edges rather than each setter in depth: ordinary, ideographic and no-break spaces at both ends are dropped, inner spaces survive, and empty and all-blank text read back as null. One pass over the eight text setters with a padded value guards against one being forgotten. A last pair of requests, one with a blank status and one with none set, should be equal and have the same hash code, while names differing only in case should stay unequal.

@@ -1,6 +1,8 @@
 /*
  * A request object that adds eleven nullable values, each named with a Web suffix, to the paging
- * request type it extends. Callers fill it through the setters, and the getters feed equals,
+ * request type it extends. Callers fill it through the setters, which drop whitespace around the
+ * text values and turn blank text into null, so a padded or empty form field does not become a
+ * criterion of its own. The getters return the values in that form, and they feed equals,
  * hashCode and toString, each of which walks the eleven values in declaration order. None of those
  * three methods calls its super version, so inherited paging values take no part. Two requests
  * that differ only in paging therefore compare equal and hash alike.
@@ -12,6 +14,8 @@
     private static final long serialVersionUID = -2174388536702903301L;
     /**
      * All eleven values are boxed or String types with no defaults, so each stays null until set.
+     * The eight String values never hold blank text or surrounding whitespace when they are filled
+     * through the setters.
      * Each value takes part in equals, hashCode and toString.
      */
     private Long orgIdWeb;
@@ -75,8 +79,9 @@
     }
 
     /**
-     * The setters store the argument as is, with no validation or trimming, and passing null
-     * clears the value.
+     * The setters for the two ids and the depth store the argument as is. The setters for the text
+     * values pass it through normalizeText first, which drops surrounding whitespace and turns
+     * blank text into null. None of them validates the value, and passing null clears it.
      */
     public void setOrgIdWeb(final Long orgIdWeb) {
         this.orgIdWeb = orgIdWeb;
@@ -87,7 +92,7 @@
     }
 
     public void setOrgTreePathWeb(final String orgTreePathWeb) {
-        this.orgTreePathWeb = orgTreePathWeb;
+        this.orgTreePathWeb = normalizeText(orgTreePathWeb);
     }
 
     public void setDeepWeb(final Integer deepWeb) {
@@ -95,31 +100,57 @@
     }
 
     public void setOrgCodeWeb(final String orgCodeWeb) {
-        this.orgCodeWeb = orgCodeWeb;
+        this.orgCodeWeb = normalizeText(orgCodeWeb);
     }
 
     public void setOrgNameWeb(final String orgNameWeb) {
-        this.orgNameWeb = orgNameWeb;
+        this.orgNameWeb = normalizeText(orgNameWeb);
     }
 
     public void setAliasWeb(final String aliasWeb) {
-        this.aliasWeb = aliasWeb;
+        this.aliasWeb = normalizeText(aliasWeb);
     }
 
     public void setOrgTypeWeb(final String orgTypeWeb) {
-        this.orgTypeWeb = orgTypeWeb;
+        this.orgTypeWeb = normalizeText(orgTypeWeb);
     }
 
     public void setIsProfessionalOrgWeb(final String isProfessionalOrgWeb) {
-        this.isProfessionalOrgWeb = isProfessionalOrgWeb;
+        this.isProfessionalOrgWeb = normalizeText(isProfessionalOrgWeb);
     }
 
     public void setStatusWeb(final String statusWeb) {
-        this.statusWeb = statusWeb;
+        this.statusWeb = normalizeText(statusWeb);
     }
 
     public void setDelStatusWeb(final String delStatusWeb) {
-        this.delStatusWeb = delStatusWeb;
+        this.delStatusWeb = normalizeText(delStatusWeb);
+    }
+
+    /**
+     * Returns the text without whitespace at either end, or null when nothing else is left. Spaces
+     * inside the text and the case of its letters are kept.
+     */
+    private static String normalizeText(final String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the ideographic space U+3000 and the no-break space U+00A0, which
+     * input methods and pasted text can bring in. isSpaceChar accepts both, and isWhitespace
+     * covers tabs and line breaks.
+     */
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -171,8 +202,9 @@
             return false;
         Object this$isProfessionalOrgWeb = this.getIsProfessionalOrgWeb();
         Object other$isProfessionalOrgWeb = other.getIsProfessionalOrgWeb();
-        // String values match only exactly, so "a" and "A", or "a" and " a", are unequal, and an
-        // empty string does not match null.
+        // String values match only exactly, so "a" and "A" are unequal. The setters have already
+        // dropped surrounding whitespace and turned blank text into null, so a value set as " a"
+        // matches one set as "a", and one set as an empty string matches null.
         if (this$isProfessionalOrgWeb == null ? other$isProfessionalOrgWeb != null : !this$isProfessionalOrgWeb.equals(other$isProfessionalOrgWeb))
             return false;
         Object this$statusWeb = this.getStatusWeb();
